The app list adapter inflates a fresh row on every getView call and ignores the recycled view. Scrolling a long app list keeps creating views and starting icon loads for rows that are already off screen. Rows should be reused, and loads for rows that have scrolled away should stop.

Right now getView throws away convertView and inflates android.R.layout.select_dialog_item with a null parent every time. Each call also builds a new ViewHolder and starts an IconLoadTask on THREAD_POOL_EXECUTOR. Because rows are never reused, the stale-result guard in onPostExecute, which checks holder.position == position, can never fail. The check is there but does nothing. The real cost is elsewhere. Every bind inflates a view, and every row that was ever bound queues an icon and label load, even after that row is gone. Inflating with a null parent also drops the layout params the item layout declares for its root.

The fix is the usual holder pattern. I inflate only when convertView is null, and then I pass parent with attachToRoot false. I store the holder with setTag and read it back when a row is recycled. Once views are reused, the position guard actually protects against a late result landing in a row that now shows another app. I also want to drop work that is no longer needed. So the holder keeps the task it last started, and when the row is recycled that task is cancelled with cancel(false). A cancelled AsyncTask never reaches onPostExecute. A task still queued on the pool never runs, and a task already running finishes without touching the row. I chose not to interrupt, because the package manager calls are short and there is no reason to interrupt them mid-call.

Take a dialog with 200 apps and about 8 rows visible. Scrolling to the end today inflates about 200 views and starts 200 tasks, and each of them writes into the view it was started for, whether or not that view is still on screen. With the change, the list view only inflates the rows it keeps in use, roughly the visible count plus one or two. A row that goes from position 3 to position 11 first shows the package name for 11 and clears the old icon. The load for 3 is cancelled and a load for 11 starts.

Some edge cases. Cancelling a task that has already finished does nothing, so that is safe. Rebinding a row to the same position just replaces the load. getAppLabel and getAppPackage do not change, so the pick listener still gets the same label and package for a clicked position. A test should check that a recycled convertView comes back as the same view with its label reset, and that a result from a cancelled or outdated task never changes it.

@@ -60,12 +60,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Every call inflates a new row, so each row gets its own holder and its own load task.
-        convertView = inflater.inflate(android.R.layout.select_dialog_item, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.labelView = (TextView) convertView.findViewById(android.R.id.text1);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            // Passing the parent keeps the layout params declared by the item layout.
+            convertView = inflater.inflate(android.R.layout.select_dialog_item, parent, false);
+            holder = new ViewHolder();
+            holder.labelView = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its holder; drop the load started for its previous position.
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.task != null) {
+                holder.task.cancel(false);
+            }
+        }
         holder.position = position;
         // The package name is shown until the background task replaces it with the app's label.
         holder.labelView.setText(getAppPackage(position));
@@ -74,6 +83,7 @@
 
         // set the label/icon async
         IconLoadTask task = new IconLoadTask(position, holder);
+        holder.task = task;
         // THREAD_POOL_EXECUTOR lets several rows load at the same time instead of waiting in line
         // on AsyncTask's default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
@@ -128,5 +138,6 @@
     private class ViewHolder {
         TextView labelView;
         int position;
+        IconLoadTask task;
     }
 }
